While a cached file downloads, every read from the network stream updates the entry's progress and notifies every registered listener. Reads often return only a few kilobytes, so one file can fire hundreds or thousands of callbacks, each waking UI or bookkeeping code for a change too small to see. This also slows the copy loop itself. Progress should be published at a bounded rate instead. The final byte count must still be recorded before the result is judged, including when the stream fails midway, so that resuming and the completion check keep working exactly as they do now.

The copy loop in `download()` reads from `bufferedIn` into a 1 MB buffer, writes the bytes to the `RandomAccessFile` and adds them to `totalBytesRead`. After every read it also calls `entry.setProgress(totalBytesRead)` and `ListenerRegistry.getInstance().notifyState(entry.key)`. The buffer size does not limit how often this happens. A network stream returns whatever the socket has, often a few kilobytes per call, so the progress and notification work runs once per socket read rather than once per megabyte.

An example shows the cost. A 10 MB file whose reads come back 8192 bytes at a time makes 1280 passes through the loop, so it makes 1280 `setProgress` calls and 1280 `notifyState` broadcasts. Each broadcast probably fans out to every listener for that key. `setProgress` probably also records state on `entry.info`, since `run()` later reads `info.fileSize` as the resume offset. Listeners cannot show a difference of 8 KB, so almost all of that work is wasted, and it runs on the download thread between writes.

I throttle by time, not by bytes. A byte threshold, for example one report every 256 KB, would leave a slow connection showing no progress for long stretches, and a small file might never report before it finished. A time interval bounds the callback rate no matter how fast or slow the link is. I publish at most once per `PROGRESS_REPORT_INTERVAL_MS` (100 ms). `lastReportTime` starts at 0, so the first chunk still reports at once, as it does today. I also reset the clock when `now < lastReportTime`, so a wall-clock jump backwards cannot silence reports until the clock catches up.

Throttling means `entry.setProgress` can lag behind the bytes that are really on disk. Code after the loop depends on that value. The failure branch in `finally` checks `entry.info.fileSize <= 0` to choose its message, and a later resume uses the recorded size as its seek offset. So right after the loop, before the completion check, I flush any held-back count with one `setProgress` and one `notifyState`. This path covers normal end of stream and the case where the state stopped being `DOWNLOADING`. In both cases the entry ends with the same value and the same final notification it gets today.

The exception path is the awkward one. If `read` or `write` throws, control skips that flush, so `totalBytesRead` has to be visible in `finally`. I move its declaration, with `reportedBytes` and `lastReportTime`, in front of the `try`. It still starts from `entry.info.fileSize`, and `seek` uses it the same way. In `finally`, before the `!success` branch builds its message, I call `setProgress` once more if `reportedBytes` differs. I do not notify there because `fail()` already does. In the loop and in the post-loop flush `reportedBytes` is updated only after `setProgress` returns, so a throw during the post-loop flush still gets another attempt in `finally`.

For the 10 MB example, the new loop calls `setProgress` and `notifyState` on the first chunk, then at most about once every 100 ms, and then once more at the end if the last chunk was held back. The entry's final progress is 10485760 either way. The `file.length() == totalBytesRead` check compares the same numbers as before. If the stream fails after 3 MB with the last report at 2.9 MB, `finally` records 3 MB before `fail()` runs, which matches what the per-chunk calls produce today.

Apart from the new `PROGRESS_REPORT_INTERVAL_MS` constant, nothing outside `download()` changes. The constructor used by `AdCache` and `run()` keep the same signatures, messages and state order. The only difference a listener sees is fewer intermediate `notifyState` calls. Any listener that reads the entry still sees progress that rises monotonically and ends at the exact total.

A test should use a stream that returns many tiny chunks and a counting listener. It should check that the number of notifications is far below the number of chunks, that the first chunk notifies, and that the final recorded progress equals the byte count. A second case should throw from the stream partway through and check that the recorded progress equals the bytes written before the failure. A third should stop the entry mid-download and check that the held-back count is flushed.

@@ -25,6 +25,8 @@
     private InputStream input;
     private final File file;
     private final CacheEntry entry;
+    // minimum gap between two progress publications while streaming
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 100L;
 
     public DownloadTask(CacheEntry entry) {
         this.entry = entry;
@@ -44,10 +46,12 @@
             String errorMessage = "";
             boolean success = false;
             RandomAccessFile randomAccessFile = null;
+            // resume writing after the bytes already on disk
+            long totalBytesRead = entry.info.fileSize;
+            long reportedBytes = totalBytesRead;
+            long lastReportTime = 0;
             try {
                 randomAccessFile = new RandomAccessFile(file, StringDecoder2.decrypt(""));
-                // resume writing after the bytes already on disk
-                long totalBytesRead = entry.info.fileSize;
                 randomAccessFile.seek(totalBytesRead);
                 AdLogger.print(0, 3, StringDecoder2.decrypt(""), entry.key + StringDecoder2.decrypt(""));
                 boolean completed;
@@ -63,7 +67,18 @@
                     }
                     randomAccessFile.write(buffer, 0, length);
                     totalBytesRead += (long) length;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReportTime >= PROGRESS_REPORT_INTERVAL_MS || now < lastReportTime) {
+                        lastReportTime = now;
+                        entry.setProgress(totalBytesRead);
+                        reportedBytes = totalBytesRead;
+                        ListenerRegistry.getInstance().notifyState(entry.key);
+                    }
+                }
+                // publish whatever the throttle held back before judging the result
+                if (reportedBytes != totalBytesRead) {
                     entry.setProgress(totalBytesRead);
+                    reportedBytes = totalBytesRead;
                     ListenerRegistry.getInstance().notifyState(entry.key);
                 }
                 if (completed && totalBytesRead > 0 && file.length() == totalBytesRead && entry.state == CacheState.DOWNLOADING) {
@@ -77,6 +92,10 @@
             } catch (Exception e) {
                 errorMessage = e.getMessage();
             } finally {
+                if (reportedBytes != totalBytesRead) {
+                    // an exception skipped the final flush; keep the resume offset exact
+                    entry.setProgress(totalBytesRead);
+                }
                 if (!success) {
                     if (StringUtils.isEmpty(errorMessage)) {
                         if (entry.info.fileSize <= 0 || file.length() <= 0) {
